The init test spells out the preference reads for the stored device id and the first-run flag by hand in both tests. Each spelling repeats the key string and its default, so a typo in one place would quietly read a different key. The only-one-callback check appears only in the failure test. The successful first and second runs never confirm that exactly one success callback arrived. The test should read these values one consistent way, and every init run it makes should pin down the callback it produced.

Both tests inspect GdInit.sharedPreferences directly. The first test reads getString("my_imei_data", "") to get the saved did and getBoolean("isFrist", true) to see that the first-run flag was cleared. The failure test reads the same two values with the same keys and defaults, this time to show that nothing was written. That makes four raw literal reads, two per key. The defaults carry meaning in these assertions. An empty string means no did was saved, and true means the next run would still count as first. If one read drifted, for example to a different default or a misspelled key, its assertion could pass for the wrong reason. "isFrist" in particular is easy to "correct" by accident.

The callback recording has a similar gap. The helper clears done, starts initSdk and waits until done is non-empty. The comment there says the wait ends on any callback, success or failure alike. So the wait alone tells a test nothing about which callback arrived or how many did. The failure test follows up with assertEquals(Collections.singletonList("success"), done). The first test calls the helper twice and never looks at done at all. A run that reported faild, or reported success twice, would slip through as long as the form fields looked right. The javadoc on done already says it exists so a test can check that exactly one callback arrived and which one. The successful path simply doesn't use it.

I want the key names in one place, as two private static final constants at the top of the class. The reads go into two small helpers next to initSdk: savedDid() returns the stored did or "", and firstRunPending() returns the flag with its true default. A third helper, assertOnlyCallback(expected), wraps the singleton-list comparison against done. The key strings stay exactly as the stored data spells them. This is test code reading what GdInit writes, so renaming them would break the test, not fix anything.

I considered folding the callback check into initSdk() itself, so every call asserts a single success. That would couple the helper to one outcome. Any later test that expects faild would need a second helper or a parameter anyway. Keeping the helper neutral and asserting at the call site keeps each test's expectation visible where it is stated. It also fits the helper's comment that the wait ends on either callback.

With the helpers in place, the first test reads savedDid() and firstRunPending() where it used the raw calls. It gains assertOnlyCallback("success") after each of its two runs. The comment in the failure test already says the listener gets success even on a 500, which implies the normal path reports success too. Asserting it on both runs is a sharpening, not a guess at new behaviour. The failure test keeps every check it has. assertTrue(GdSplashActivity.isCpSdkInitFinish) stays as it is, the singleton-list line becomes assertOnlyCallback("success"), and the two preference assertions become assertTrue(firstRunPending()) and assertEquals("", savedDid()).

Take the first test as an example. Today, if the first run stores "abc" and reports success, done holds ["success"], but nothing looks at it. If it wrongly reported ["success", "faild"], the test would still pass. With the new lines the same run still passes for ["success"], with savedDid() returning "abc" and firstRunPending() returning false. The doubled callback now fails at assertOnlyCallback. The failure test is unchanged in what it accepts: a 500 still has to produce ["success"], true and "".

The only edge worth a thought is timing. assertOnlyCallback runs after initSdk has returned, which means after the wait saw a non-empty done and after the init request was taken from the server. The same was true of the existing failure-test assertion, so the check reads done at the same point it always did. done is cleared at the start of each initSdk call, so the check after the second run sees only the second run's callbacks.

I add no new imports. Collections is already imported and stays in use inside the new helper. assertTrue, assertFalse, assertEquals and assertNull all remain in use. I also extend the first test's comment with one sentence saying each run reports success exactly once, so the comment matches the new checks.

@@ -32,6 +32,10 @@
 /** Login's init request: GdInit.initSdk runs GdSplashInitTask against the platform stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class GdSplashInitTaskTest {
+    /** Preference keys that GdInit reads and writes, spelled exactly as the stored data has them. */
+    private static final String DID_KEY = "my_imei_data";
+    private static final String FIRST_RUN_KEY = "isFrist";
+
     /**
      * Records callbacks in arrival order, so a test can check that exactly one arrived and which
      * one.
@@ -69,18 +73,35 @@
         return PlatformServer.await("init").form();
     }
 
+    /** The device id stored by init, or "" when none has been saved. */
+    private static String savedDid() {
+        return GdInit.sharedPreferences.getString(DID_KEY, "");
+    }
+
+    /** Whether the next init would still send first=1; true unless the flag has been cleared. */
+    private static boolean firstRunPending() {
+        return GdInit.sharedPreferences.getBoolean(FIRST_RUN_KEY, true);
+    }
+
+    /** Checks that the last initSdk call recorded exactly one callback, and that it was this one. */
+    private void assertOnlyCallback(String expected) {
+        assertEquals(Collections.singletonList(expected), done);
+    }
+
     @Test
     public void firstRunSavesTheDidThenLaterRunsSendIt() throws Exception {
         // The first run sends first=1, stores a new did and clears isFrist. The second run sends
-        // that stored did and no first field.
+        // that stored did and no first field. Each run reports success exactly once.
         assertEquals("1", initSdk().get("first"));
-        String did = GdInit.sharedPreferences.getString("my_imei_data", "");
+        assertOnlyCallback("success");
+        String did = savedDid();
         assertFalse(did.isEmpty());
-        assertFalse(GdInit.sharedPreferences.getBoolean("isFrist", true));
+        assertFalse(firstRunPending());
         assertEquals(did, GdInit.infoBean.getImeiId());
 
         PlatformServer.reset();
         Map<String, String> next = initSdk();
+        assertOnlyCallback("success");
         assertNull(next.get("first"));
         assertEquals(did, next.get("did"));
     }
@@ -92,8 +113,8 @@
         PlatformServer.failNext(500);
         initSdk();
         assertTrue(GdSplashActivity.isCpSdkInitFinish);
-        assertEquals(Collections.singletonList("success"), done);
-        assertTrue(GdInit.sharedPreferences.getBoolean("isFrist", true));
-        assertEquals("", GdInit.sharedPreferences.getString("my_imei_data", ""));
+        assertOnlyCallback("success");
+        assertTrue(firstRunPending());
+        assertEquals("", savedDid());
     }
 }
